The custom-event banner tells the ad SDK nothing useful when a request fails. Every failure is reported with error code 0, so a missing bid cannot be told apart from a malformed request. An exception thrown while serving a bid is tracked and then rethrown to the caller, and the listener never hears about that request. Failures should reach the listener with the matching standard code: invalid request for missing extras or ids, no fill for a missing bid, internal error otherwise. Exceptions, other than JVM errors, and a controller that yields no view should be reported as internal errors rather than escaping. Each request should get exactly one outcome.

Today `fail` logs the AnaErrorCode and the text, calls `listener.onAdFailedToLoad(0)` whatever the code was, and then tracks an "ANA Custom Event Error" event. Its own comment says the code and text reach only the log and the tracked event. The mediation layer therefore gets the same number for three quite different situations: no extras bundle, empty `ad_unit_id` or `bid_id`, and a bid that Ana no longer holds. The SDK's error codes exist so the waterfall and reporting can separate "nothing to show" from "this request was broken". Throwing that away makes the custom event look like a generic internal failure every time.

The second gap is the catch block in `requestBannerAd`. It tracks "ANA Custom Event Exception" with the message and rethrows. Nothing in that path calls the listener. If `AnaAdController.create` throws, or `adSize.getWidthInPixels` hits a null size, the request ends with neither `onAdLoaded` nor `onAdFailedToLoad`. Whatever the ad view is waiting on is left hanging, and the exception climbs into code that is probably not ready for it. The wrapper that delegates to this class only forwards the call, so it does not add a net of its own either.

There is also a quieter case. `listener.onAdLoaded(adController.getView())` hands over whatever `getView()` returns, null included. A banner "loaded" with no view is worse than a clean failure.

For the mapping I use the constants on `com.google.android.gms.ads.AdRequest`. `NO_MEDIATION_EXTRAS` and `MISSING_BID_DATA` both mean the ad server sent a request we cannot act on, so they become `ERROR_CODE_INVALID_REQUEST`. `BID_NOT_FOUND` means the auction winner is gone and there is nothing to render, which is `ERROR_CODE_NO_FILL`. Anything else falls back to `ERROR_CODE_INTERNAL_ERROR`. I write the mapping as `==` comparisons rather than a `switch`. That works whatever other constants AnaErrorCode carries, and it does not depend on how the type is declared. The unknown-code default keeps today's behaviour, because `ERROR_CODE_INTERNAL_ERROR` is 0.

To guarantee a single outcome per request I add a `resultReported` flag and route every failure through one small method. That method does nothing if the listener is null or an outcome was already delivered; otherwise it sets the flag and calls `onAdFailedToLoad`. The "Calling CustomEventBannerListener.onAdFailedToLoad" log line moves there, so both `fail` and the exception path share it. `requestBannerAd` resets the flag right after storing the listener. The success path sets it just before calling `onAdLoaded`. If the listener itself throws inside `onAdLoaded`, the catch block will not then also report a failure for an ad it was already told had loaded.

For the null-view case I considered a dedicated failure helper. Throwing an `IllegalStateException` from the success path is simpler and more honest, because the catch block already does the right things: it tracks the exception event, releases the controller, and reports an internal error. It also means no new analytics event name or extra value is invented. The existing "ANA Custom Event Exception" event, with the message in `extra`, carries "Ad controller produced no view." I also treat a null return from `AnaAdController.create` the same way. That costs nothing and avoids an NPE that would end up in the same place anyway.

The catch block changes most. It still tracks "ANA Custom Event Exception" first with `e.getMessage()`, unchanged, so whatever consumes that event sees the same shape. It now logs the throwable. If no outcome was reported yet and a controller exists, it destroys the controller and clears the field, so a half-served ad does not linger and `onPause`/`onResume`/`onDestroy` later find nothing to poke. Then it reports `ERROR_CODE_INTERNAL_ERROR`.

I do not want to swallow everything. Catching `Throwable` and quietly continuing after an `OutOfMemoryError` would hide real trouble. So after reporting, `Error` instances are still rethrown, and only ordinary exceptions stop here. This is a deliberate caller-visible change: a `RuntimeException` from this method no longer propagates, while an `Error` still does, after the listener has been told.

One alternative the code suggests is moving `Ana.getInstance().removeBid` after the controller is built, so a failed build leaves the bid available. I leave the order alone. The bid already won the auction and "ANA Bid Won" has already been tracked before that point. Offering it again could double-serve a creative, and that is a policy question beyond reporting.

Some things stay as they are. The early return for a null bundle, the `TextUtils.isEmpty` check, the "ANA Bid Won" tracking with its "null" placeholders, and the "ANA Custom Event Error" event with `extra` set to the AnaErrorCode all keep their current form. The callback forwarding for click, collapse, expand and leave-application is not touched. The javadoc on `fail` is now false and gets rewritten. The comment about the controller's view going to the listener right after creation gains the qualification that the view must exist. The comment on `adController` notes that it is cleared again if serving fails.

Two examples. A bundle with `ad_unit_id` "top" and no `bid_id` currently produces `onAdFailedToLoad(0)`. With the new lines it produces `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`, which is 1. A valid pair whose bid Ana has dropped currently also gives 0 and will give `ERROR_CODE_NO_FILL`, which is 3. In both cases the tracked error event is identical to today's.

Now suppose `AnaAdController.create` throws `IllegalArgumentException("bad size")`. Today the exception event is tracked with extra "bad size", the exception is rethrown, and the listener hears nothing. Afterwards the same event is tracked, the listener gets `onAdFailedToLoad(0)` via `ERROR_CODE_INTERNAL_ERROR`, and the method returns normally.

Tests should pin each mapping: null bundle and missing id give invalid request, and a missing bid gives no fill. They should check that a throwing controller factory yields exactly one internal-error callback and no exception. A controller whose `getView()` is null should lead to `destroy()` and an internal error. A listener that throws from `onAdLoaded` must not also receive `onAdFailedToLoad`. An `Error` from the factory should still be reported and then rethrown.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
-
+import android.view.View;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
@@ -24,22 +26,49 @@
      */
     private CustomEventBannerListener listener;
     /**
-     * Assigned only when a winning bid was found, so the lifecycle methods must tolerate null.
+     * Assigned only when a winning bid was found and cleared again if serving it fails, so the
+     * lifecycle methods must tolerate null.
      */
     private AnaAdController adController;
-
-    /**
-     * Always reports error code 0 to the listener whatever the AnaErrorCode; the code and text
-     * reach only the log and the tracked event, and cohort and objectId are null when no bundle
-     * arrived.
+    /**
+     * Set once the listener has been told the outcome of the current request, so that a load and
+     * a failure are never both reported for the same request.
+     */
+    private boolean resultReported;
+
+    /**
+     * Missing extras or ids mean the ad server sent a request that cannot be served, a missing bid
+     * means there is nothing to show, and any other code is treated as an internal error.
+     */
+    private static int toAdRequestErrorCode(AnaErrorCode code) {
+        if (code == AnaErrorCode.NO_MEDIATION_EXTRAS || code == AnaErrorCode.MISSING_BID_DATA)
+            return AdRequest.ERROR_CODE_INVALID_REQUEST;
+        if (code == AnaErrorCode.BID_NOT_FOUND)
+            return AdRequest.ERROR_CODE_NO_FILL;
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Tells the listener about a failure unless an outcome was already reported for this request.
+     */
+    private void reportFailure(int errorCode) {
+        if (listener == null || resultReported)
+            return;
+        resultReported = true;
+        AdLogger.error("AnaCustomEventBannerDfp", "Calling CustomEventBannerListener" +
+                ".onAdFailedToLoad(" + errorCode + ")");
+        listener.onAdFailedToLoad(errorCode);
+    }
+
+    /**
+     * Reports the failure to the listener with the Google error code matching the AnaErrorCode;
+     * the code and text also reach the log and the tracked event, and cohort and objectId are null
+     * when no bundle arrived.
      */
     private void fail(AnaErrorCode code, String text, String cohort, String objectId) {
         AdLogger.error("AnaCustomEventBannerDfp", "onAdFailedToLoad: " + code + " - " + text);
 
-        if (listener != null) {
-            AdLogger.error("AnaCustomEventBannerDfp", "Calling CustomEventBannerListener" + ".onAdFailedToLoad");
-            listener.onAdFailedToLoad(0);
-        }
+        reportFailure(toAdRequestErrorCode(code));
         EventTracker2.get().track(
                 "ANA Custom Event Error",
                 new Pair<>("cohort", cohort),
@@ -107,6 +136,7 @@
                                 Bundle bundle) {
         try {
             this.listener = listener;
+            resultReported = false;
             AdLogger.debug("AnaCustomEventBannerDfp", "AnaCustomEventBannerDfp called");
             // A missing bundle fails with NO_MEDIATION_EXTRAS before any id is read.
             if (bundle == null) {
@@ -139,8 +169,15 @@
                     // Pixel sizes come from the Google AdSize for this context.
                     adController = AnaAdController.create(context, adSize.getWidthInPixels(context), adSize.getHeightInPixels(context),
                             adUnitId, bid, this, false, new AnaAdListener(context));
-                    // The controller's view goes to the listener right after creation.
-                    listener.onAdLoaded(adController.getView());
+                    View view = adController != null ? adController.getView() : null;
+                    // A controller without a view cannot be shown; the catch below releases it
+                    // and reports an internal error.
+                    if (view == null)
+                        throw new IllegalStateException("Ad controller produced no view.");
+                    // The controller's view goes to the listener right after creation, once it is
+                    // known to exist.
+                    resultReported = true;
+                    listener.onAdLoaded(view);
                 } else
                     fail(AnaErrorCode.BID_NOT_FOUND, "Failed to find winning bid.", adUnitId, bidId);
             } else
@@ -149,10 +186,20 @@
         } catch(Throwable e) {
             EventTracker2.get().track("ANA Custom Event Exception",
                     new Pair<>("extra", e.getMessage()));
-
-            // The exception is tracked and then rethrown, so the listener gets no failure call for
-            // it.
-            throw e;
+            AdLogger.error("AnaCustomEventBannerDfp", "requestBannerAd failed: " + e);
+
+            // A controller whose view never reached the listener is released so it does not linger.
+            if (!resultReported && adController != null) {
+                adController.destroy();
+                adController = null;
+            }
+
+            // The exception is tracked and reported to the listener as an internal error instead
+            // of escaping to the caller; errors such as running out of memory are still rethrown
+            // after the listener has been told.
+            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            if (e instanceof Error)
+                throw (Error) e;
         }
     }
 }
